Vibration requests with bad parameters are handled unevenly. If the page sends an intensity that is not a number, the handler throws, so the device never vibrates. If several things are wrong at once, the same bridge call is rejected two or even three times. A granted request should always vibrate, with a non-numeric intensity treated as invalid and played at the default strength. Each request should be rejected at most once. Where parameters are invalid on Android versions before 8, the plain rejection takes precedence over the "not support vibrate intensity" message. Valid requests must behave as they do now.

The handler promises two things when a parameter is bad: the page hears about it through JsApiResponder, and the device vibrates anyway. An unknown duration keeps that promise, because it rejects and falls back to 40 ms. An intensity below 0 or above 1 keeps it too, because it rejects and is clamped to 1 or 255. An intensity that is not a number at all breaks it.

The cause is that getFloat("intensity") is called with no protection. The elvis operator after it supplies 0.5f only when the result is null, so it helps with a missing value but not with a conversion that fails. For a string such as "high", fastjson most likely lets a NumberFormatException escape, and for a value of an unsuitable type, such as a nested object, it most likely throws its own JSONException. Either one leaves invoke before any vibrator is reached. As VibrateOnGranted is passed to subscribe, the exception then lands in the subscription machinery, and what happens to it there still has to be checked.

There is a quieter variant of the same fault. The string "NaN" is accepted by Java's float parsing, so it can arrive as a real Float. Both comparisons, intensity < 0f and intensity > 1f, are false for NaN, so the value reaches the else branch, where roundToInt throws an IllegalArgumentException. Catching conversion errors alone would therefore not be enough, and the check for NaN belongs in the same place as the conversion.

The second weakness is that every check answers the bridge by itself. The duration branch, the two intensity branches and the branch for versions before Android 8 each call JsApiResponder independently. With duration "medium" and intensity 1.5, the present lines call reject twice and then vibrate for 40 ms at amplitude 255. On a device below Android 8, the same request also gets rejectWith, which makes three answers to one call. A bridge call probably expects a single answer, so at best the later ones are ignored. Adding one more rejecting case for malformed intensity without settling this would only make it worse.

I therefore let the checks record that something is invalid in a local invalidParams flag, and send one reject after both parameters have been evaluated. That point is still before the vibration starts, so a page that sends one bad parameter gets its rejection in the same order as today. Wrapping the whole body in a try block would be shorter, but it would lose the vibration, which is exactly what has to be preserved. Returning early after the first bad parameter has the same drawback.

Reading the intensity moves into a small private function, readIntensity. It returns 0.5f when the value is absent and null when the value is present but unusable. Keeping these two outcomes apart matters, because a page that simply omits intensity is not making a mistake and must not start receiving rejections. I catch only NumberFormatException and JSONException, so an unrelated failure is not silently reported as a bad parameter.

For the unusable case I choose amplitude 128, which is what the default 0.5 already produces: 1 plus 127. There is no sensible direction in which to clamp a value that is not a number, so the default strength is the least surprising choice. With a recognised SHORT duration and intensity "high" on Android 8 or later, the present lines throw and nothing vibrates. The new lines reject once and vibrate for 40 ms at 128. An infinite value needs no special treatment, since it already falls into one of the two range branches.

Before Android 8, two reasons for a rejection can coincide: invalid parameters and missing amplitude support. Only one can be sent, and I keep the plain reject, because it is the answer that goes out first today. The message about the version is then sent only when the parameters themselves are fine, so a valid request on such a device still gets exactly the same text. The comment in that branch has to state this condition, because it currently says that the caller is always told.

Tests should pin down the number of answers as well as the vibration. Useful cases are intensity "high" and "NaN", each expecting one reject and amplitude 128, and a missing intensity, expecting 128 with no reject. A bad duration combined with intensity 1.5 should give one reject, 40 ms and 255. Below Android 8, that same combination should give one reject and no rejectWith, while valid parameters should give only the rejectWith message.

@@ -2,7 +2,7 @@
  * Runs after a permission request and, only when permission is granted, vibrates the device using
  * the duration and intensity sent from the H5 page. It chooses the vibrator API by Android
  * version. Invalid parameters or missing amplitude support are reported back through
- * JsApiResponder, while the vibration still happens.
+ * JsApiResponder, at most once per request, while the vibration still happens.
  */
 package com.beldanex.fans.nebula.jsapi
 
@@ -13,6 +13,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5Event
@@ -27,28 +28,38 @@
     override fun invoke(granted: Boolean) {
         if (granted) {
             val jsonObject = event?.param
+            // Set by the checks below, so that several invalid parameters give a single rejection.
+            var invalidParams = false
             // Only the SHORT and LONG duration strings are recognised; anything else, including a
             // missing parameter, rejects the bridge call but still vibrates for 40 ms.
             var duration = when (jsonObject?.let { it.getString("duration") }) {
                 VibrateUtilsHandler.VibrateDuration.SHORT.duration -> { 40L }
                 VibrateUtilsHandler.VibrateDuration.LONG.duration -> { 400L }
-                else -> { JsApiResponder.reject(bridgeContext); 40L } //默认短震动
+                else -> { invalidParams = true; 40L } //默认短震动
             }
-            val intensity = jsonObject?.getFloat("intensity") ?: 0.5f
+            val intensity = readIntensity(jsonObject)
             // Intensity 0..1 maps onto the amplitude range 1..255, so the default 0.5 gives 1 +
             // 127 = 128; values outside that range reject the call and are clamped to 1 or 255.
+            // A value that is not a number rejects the call too and uses the default amplitude.
             val vibrateIntensity = when {
+                intensity == null -> {
+                    invalidParams = true
+                    128
+                }
                 intensity < 0f -> {
-                    JsApiResponder.reject(bridgeContext)
+                    invalidParams = true
                     1
                 }
                 intensity > 1f -> {
-                    JsApiResponder.reject(bridgeContext)
+                    invalidParams = true
                     255
                 }
                 else -> {
                     1 + (intensity * 254).roundToInt()
                 }
+            }
+            if (invalidParams) {
+                JsApiResponder.reject(bridgeContext)
             }
             when {
                 // From Android 12 the default vibrator comes from VibratorManager; Android 8 to 11
@@ -64,15 +75,32 @@
                 }
                 else -> {
                     // Before Android 8 the amplitude cannot be set, so only the duration is used
-                    // and the caller is told that intensity is unsupported.
+                    // and the caller is told that intensity is unsupported, unless the call has
+                    // already been rejected for invalid parameters.
                     val vibratorService = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     vibratorService.vibrate(duration)
-                    JsApiResponder.rejectWith(bridgeContext, JSONObject().apply {
-                        this["msg"] = "Version: ${Build.VERSION.SDK_INT} not support vibrate intensity."
-                    })
+                    if (!invalidParams) {
+                        JsApiResponder.rejectWith(bridgeContext, JSONObject().apply {
+                            this["msg"] = "Version: ${Build.VERSION.SDK_INT} not support vibrate intensity."
+                        })
+                    }
                 }
             }
         }
     }
 
+    // Returns the default 0.5 when the page sends no intensity, and null when it sends one that
+    // cannot be read as a number.
+    private fun readIntensity(params: JSONObject?): Float? {
+        val intensity = try {
+            params?.getFloat("intensity") ?: 0.5f
+        } catch (e: NumberFormatException) {
+            return null
+        } catch (e: JSONException) {
+            return null
+        }
+        // "NaN" parses as a float, but it cannot be compared or rounded.
+        return if (intensity.isNaN()) null else intensity
+    }
+
 }
